NOAA alert pages carry two useful texts inside each info element: the description of what is happening, and the instruction telling people what to do. The parser keeps only the description and throws the instruction away, so the stored alert body never says what action to take. Callers that want it should be able to ask the parser to keep the instruction as well, with the body holding the description and then the instruction. Callers that don't ask must see exactly what they get today: the description alone, parsed and saved as before.

Today the parser walks alert, then info, then description, and every other child of info is consumed whole by skip. An instruction element in an info block is therefore read past and lost. The body saved in onPostExecute is exactly the description text, or nothing if that is null. Nothing in the class lets a caller say that more of the info element matters. For an emergency alert, the instruction is often the part a user most needs.

I want this to be an opt-in choice made when the parser is built. The background task picks up the parser's state when it runs, and the parser is built for one alert. A flag fixed at construction time fits that lifecycle better than a setter that could change between parseAndSaveDescription and the worker thread reading it. The existing one-argument constructor stays and passes false to a new two-argument constructor. The service's single-argument call and the tests that build the parser with null keep compiling and keep their results. Since the flag is final, the worker thread reads it safely.

An alternative the code hints at is adding a readInstruction twin of readDescription. Those two methods would be identical apart from the tag name, since readDescription already just requires a start tag, calls readText, and requires the matching end tag. So I generalise readDescription into a private readElementText that takes the tag name. readInfo then calls it with "description" or "instruction". The method is private, so no caller is affected. I update its comment so it no longer speaks only of description. I also mend the file's header comment, which names readDescription in the chain and says only the description is pulled out.

In readInfo, the instruction branch runs only when the flag is on. With the flag off, the name check falls through to the else branch and skip consumes the element as it does today, so the output with the flag off is unchanged. This holds even for documents whose instruction element is malformed, because the code path is the same. With the flag on, the last instruction element wins, matching how the last description wins.

The texts are combined at the end of readInfo, not in onPostExecute. That way parseDescription, which tests call directly, returns the combined text, and readAlert's last-info-wins rule applies to the combined result per info block. A blank line separates the description from the instruction. If there is an instruction but no description, the instruction stands alone rather than being prefixed with "null". If the instruction is missing, or is an empty element (readText returns null for it), the description is returned alone.

As an example, take an alert holding one info with description "Flood" and instruction "Move to higher ground.". With the present lines, or with the flag off, parseDescription gives "Flood". With the flag on, it gives "Flood\n\nMove to higher ground.". If instruction comes before description inside info, the flag-on result is still "Flood\n\nMove to higher ground.", because combining happens after the loop and does not depend on document order. An info holding only an instruction gives null today, and with the flag on it gives "Move to higher ground.". That means onPostExecute now saves a body where previously it left the alert untouched.

Some edge cases remain as they are. An error inside readElementText still logs and returns null for that element only. readInfo then carries on, as it does now for description. A failed skip still returns null from readInfo. Whitespace-only text in instruction is returned as is, like description, because readText does no trimming and I don't want the two texts treated differently.

Tests should cover four things. The one-argument constructor and the flag-off constructor give identical results for a document containing an instruction. The flag-on result joins description and instruction with a blank line regardless of their order. An instruction-only info yields the instruction. An empty instruction element leaves the description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the page behind an alert's more-info URL on a worker thread, pulls the text of the
- * description element inside info inside alert from the XML, and stores it as the alert's body.
+ * description element inside info inside alert from the XML, optionally followed by the text of
+ * info's instruction element, and stores it as the alert's body.
  * parseAndSaveDescription starts the task, which runs downloadUrl then parseDescription.
- * parseDescription descends through readAlert, readInfo, readDescription and readText, and skip
+ * parseDescription descends through readAlert, readInfo, readElementText and readText, and skip
  * consumes any child element that isn't wanted. Every step logs its failure and returns null
  * instead of throwing, so a null at any level ends the chain. The only shared state is the
  * AlertInfo passed in, which is read for its URL and then changed and saved on the main thread.
@@ -47,9 +48,19 @@
      */
     private AlertInfo alert;
 
+    /**
+     * When true, the text of info's instruction element is appended to the description, after a
+     * blank line. Off by default, so the body holds the description alone.
+     */
+    private final boolean includeInstruction;
 
     public NoaaAlertParser(AlertInfo alert){
+        this(alert, false);
+    }
+
+    public NoaaAlertParser(AlertInfo alert, boolean includeInstruction){
         this.alert = alert;
+        this.includeInstruction = includeInstruction;
     }
 
     public void parseAndSaveDescription(){
@@ -138,14 +149,16 @@
     }
 
     /**
-     * Parses one info element the same way readAlert parses alert. Its description children are
-     * read, other children are skipped whole, and the last description wins. The result is null if
-     * there is none or on any error.
+     * Parses one info element the same way readAlert parses alert. Its description children, and
+     * its instruction children when includeInstruction is set, are read, other children are
+     * skipped whole, and the last of each wins. The result is null if there is none or on any
+     * error.
      */
     private String readInfo(XmlPullParser parser) {
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "info");
             String description = null;
+            String instruction = null;
             while(parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                     throw new XmlPullParserException("Unexpected end of document", parser, null);
@@ -155,7 +168,9 @@
                 }
                 String name = parser.getName();
                 if (name.equals("description")) {
-                    description = readDescription(parser);
+                    description = readElementText(parser, "description");
+                } else if (includeInstruction && name.equals("instruction")) {
+                    instruction = readElementText(parser, "instruction");
                 } else {
                     if (!skip(parser)){
                         log.error("readInfo: Unable to skip element");
@@ -163,6 +178,11 @@
                     }
                 }
             }
+            if (includeInstruction && instruction != null) {
+                // A blank line separates the two texts. Without a description the instruction
+                // stands alone.
+                return description == null ? instruction : description + "\n\n" + instruction;
+            }
             return description;
         } catch (XmlPullParserException e) {
             log.error("XmlPullParserException", e);
@@ -173,15 +193,17 @@
         }
     }
 
-    private String readDescription(XmlPullParser parser) {
-        try {
-            // readText leaves the parser on description's end tag, and the second require checks
-            // that. For an empty description element, readText returns null and the check still
-            // passes.
-            parser.require(XmlPullParser.START_TAG, NAMESPACE, "description");
-            String desc = readText(parser);
-            parser.require(XmlPullParser.END_TAG, NAMESPACE, "description");
-            return desc;
+    /**
+     * Reads the text of a simple element named tag, such as description or instruction.
+     */
+    private String readElementText(XmlPullParser parser, String tag) {
+        try {
+            // readText leaves the parser on the element's end tag, and the second require checks
+            // that. For an empty element, readText returns null and the check still passes.
+            parser.require(XmlPullParser.START_TAG, NAMESPACE, tag);
+            String text = readText(parser);
+            parser.require(XmlPullParser.END_TAG, NAMESPACE, tag);
+            return text;
         } catch (XmlPullParserException e) {
             log.error("XmlPullParserException", e);
             return null;
